The invoice form's tests only apply for a company invoice that gives an email. Two paths a user takes every day are never driven to the end. One is a personal invoice with only a phone number. The other is backing out of the confirm sheet, then applying again.

The steps that open the sheet, confirm it, finish the form and check the stub's table are written inline once. Covering more paths would mean copying them. I want those two paths covered end to end, with the shared steps checked the same way for every path.

The company test drives the whole flow in one body. It taps apply and checks that a new dialog appeared. It taps `sure_btn` on that dialog and waits until the `NativeInvoiceResultFragment` has a view. It checks that `commit_result_tv` reads `commit_success`, then taps `continue_invoice_btn` and asserts that the activity is finishing with `RESULT_OK`. Finally it reads the stub's invoices table, expects exactly one more row holding the bill number and the amount 200, and lists the open bills to make sure `R202405030001` is gone. The validation test stops as soon as a confirm sheet is showing, and it builds its own before/after dialog comparison inline.

So only one path through the sheet is covered: a company title with a tax number and an email. The validation test shows that a personal title with only a phone number passes validation. Nothing shows that such an application reaches the server, produces a row, or takes the bill out of the choice. The validation test only proves that the sheet opens.

Nothing covers cancelling the sheet either. That path matters because the sheet is the user's last chance to back out. A cancelled sheet must not post an invoice, must not finish the form and must not show the result fragment. The form must still be usable afterwards, so a second apply opens a fresh sheet and confirming it counts exactly once.

Both new paths need the same dozen steps the company test already writes out. The tempting shortcut is to copy that block into each new test. Three copies of the idle-until-fragment-view wait, the result text check and the bill listing would drift the first time one of them needs adjusting. I'd rather pull the shared steps into small private helpers and make all three tests call them, so every path is held to identical checks.

There are four static helpers. `openSheet` takes the latest dialog, taps apply, asserts with `assertNotSame` that a different dialog is now latest, and also asserts that it is showing. `confirm` taps `sure_btn`, waits for the fragment and its view, checks the success text and returns the result view. `continueFrom` taps continue and asserts finishing with `RESULT_OK`. `assertBillLeftTheChoice` runs the `getParkRecordListForInvoice(0, 20)` loop. A fifth, instance-level `appliedInvoice(int before)` reads the table, asserts its size is `before + 1`, checks `orderNos` and `invoiceAmount` against the extras, and returns the last row. The test then checks the fields that differ per path.

Nothing gets weaker through this. The company test keeps every assertion it has today: the contact toast, the new-dialog check, the success text, finishing, `RESULT_OK`, the +1 size, all four row fields and the bill's absence. `openSheet` adds an `isShowing` check the company test did not have before.

The validation test's final check currently reads `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()`. `openSheet` asserts the same two things, as two assertions instead of one. `openSheet` looks up `apply_invoice_btn` itself, which is the same view the validation test holds as `apply`. Its existing comment about a new, showing dialog stays true, so I keep it above the call.

The personal test opens the form and records the table size. It taps `personal_type_rb`, enters a title and the phone `13800000002`, and leaves the tax number and email empty. It then goes through sheet, confirm and continue. Beyond the shared row checks, it asserts that no tax number went out: the row either has no `taxpayerId`, has it as JSON null, or has an empty string. I accept all three on purpose. The stub probably stores whatever the request carries, and I don't want the test to depend on whether the client omits the field or sends it empty. Finally it asserts the bill left the choice.

The cancel test fills a complete company form. I give it the phone instead of the email, so a second contact variant reaches the server. It opens the sheet and calls `cancel()` on it, which is what the back key does to a dialog. Then it idles until the sheet stops showing.

Dialog dismissal usually runs synchronously on the main looper, but the sheet may be a dialog subclass whose dismissal is posted. Idling until it is hidden covers both cases without guessing. After that the test asserts three things: the activity is not finishing, there is no result fragment, and the table size is unchanged. It then reopens the sheet through `openSheet`. Because that helper compares against the cancelled dialog as "before", it proves a genuinely new sheet appeared. Confirming and continuing must then give exactly one new row carrying `91330100ABCDEF`, and the bill must be gone.

A concrete comparison helps. Today, the validation test's personal-with-phone input ends as soon as the sheet is showing, and nothing asserts that the stub's invoices table changed. With the new personal test, the same kind of input must also make `table("invoices").size()` grow from its starting size n to n + 1. The new row must read `orderNos` = "R202405030001" and `invoiceAmount` = 200, with no non-empty `taxpayerId`. In the cancel test the size must still be n after `cancel()` and become n + 1 only after the second confirm. A client that posted on cancel and again on confirm would give n + 2, and `appliedInvoice` would fail on it.

Each test calls `openForm`, which calls `AppTesting.startApp()` and assigns a fresh `stub`. So the earlier tests' rows do not leak into the counts. Measuring the size before applying keeps the +1 checks independent of the seed, as the company test already does.

One edge remains: every test applies for the same bill `R202405030001`. That is fine only because each test starts its own stub. If the stub were ever shared, the second test would find the bill already invoiced. The existing design already depends on this.

No new imports are needed. `Dialog`, `View`, `TextView`, `JsonObject`, `List`, `Activity`, `ShadowDialog`, `CloudApiClient` and `InvoiceParkBillOrder` are all imported and still used. The file's header comment and the class comment describe only the company and validation flows, so I extend both to mention the personal application and the cancelled sheet. I keep the company test's comment about continuing reloading the order choice, because it still sits above the continue step.

@@ -5,7 +5,9 @@
  * phone, email, and the need for a phone or email. A complete company form opens a confirm sheet.
  * Confirming it shows the result fragment, and continuing finishes the form with RESULT_OK. The
  * stub's invoices table then holds one new row with the form's values, and the bill is no longer
- * offered for invoicing.
+ * offered for invoicing. A personal title is applied for the same way with a phone alone and no
+ * tax number. Cancelling the confirm sheet applies nothing and leaves the form open, and applying
+ * again afterwards adds exactly one row.
  */
 package com.hikvision.park.invoice.nativeinvoice.invoiceview;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The e-invoice form: its title, tax number, phone and email rules; the confirm sheet; the result. */
+/**
+ * The e-invoice form: its title, tax number, phone and email rules; the confirm sheet, confirmed or
+ * cancelled; the result for company and personal titles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeInvoiceViewActivityTest {
 
@@ -67,40 +72,14 @@
         assertEquals(activity.getString(R.string.please_input_phone_or_email), toastText());
 
         input(activity, R.id.email_tiv, "a@b.cn");
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(activity.findViewById(R.id.apply_invoice_btn));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The dialog captured before the tap is compared, so only a newly opened sheet passes.
-        assertNotSame(before, sheet);
-        tap(sheet.findViewById(R.id.sure_btn));
-        // Waits for both the fragment and its view, since the view is created after the fragment
-        // is added.
-        AppTesting.idleUntil(() -> AppTesting.findFragment(activity, NativeInvoiceResultFragment.class) != null
-                && AppTesting.findFragment(activity, NativeInvoiceResultFragment.class).getView() != null);
-        View result = AppTesting.findFragment(activity, NativeInvoiceResultFragment.class).getView();
-        assertEquals(activity.getString(R.string.commit_success),
-                ((TextView) result.findViewById(R.id.commit_result_tv)).getText().toString());
+        View result = confirm(activity, openSheet(activity));
         // continuing hands the order choice the result that reloads it
-        tap(result.findViewById(R.id.continue_invoice_btn));
-        assertTrue(activity.isFinishing());
-        // Continuing finishes the form with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        List<JsonObject> table = stub.state().table("invoices");
-        assertEquals(invoices + 1, table.size());
-        JsonObject invoice = table.get(table.size() - 1);
-        // The new row ties the invoice to the bill_no extra, and its amount is the 200 passed as
-        // total_invoice_amount.
-        assertEquals("R202405030001", invoice.get("orderNos").getAsString());
+        continueFrom(activity, result);
+
+        JsonObject invoice = appliedInvoice(invoices);
         assertEquals("91330100ABCDEF", invoice.get("taxpayerId").getAsString());
         assertEquals("a@b.cn", invoice.get("eMail").getAsString());
-        assertEquals(200, invoice.get("invoiceAmount").getAsInt());
-        // Lists the bills still open for invoicing through the API client, with arguments 0 and
-        // 20, and checks the applied bill is absent. Only the returned list is searched.
-        for (InvoiceParkBillOrder bill : AppTesting.idleAwait(
-                CloudApiClient.getInstance(activity).getParkRecordListForInvoice(0, 20)).getList()) {
-            assertFalse("R202405030001".equals(bill.getRecordNo()));
-        }
+        assertBillLeftTheChoice(activity);
     }
 
     @Test
@@ -135,10 +114,49 @@
         input(activity, R.id.email_tiv, "");
         // With a personal title, a phone alone and no tax number is enough to pass.
         input(activity, R.id.phone_num_tiv, "13800000002");
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(apply);
         // A new, showing dialog means validation passed and the confirm sheet opened.
-        assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        openSheet(activity);
+    }
+
+    @Test
+    public void personalInvoiceIsAppliedForWithAPhoneAlone() {
+        NativeInvoiceViewActivity activity = openForm();
+        int invoices = stub.state().table("invoices").size();
+        // 个人抬头不需要税号
+        tap(activity.findViewById(R.id.personal_type_rb));
+        input(activity, R.id.invoice_header_tiv, "个人");
+        input(activity, R.id.phone_num_tiv, "13800000002");
+
+        continueFrom(activity, confirm(activity, openSheet(activity)));
+
+        JsonObject invoice = appliedInvoice(invoices);
+        // No tax number was entered, so the row carries none, whether omitted, null or empty.
+        assertTrue(!invoice.has("taxpayerId") || invoice.get("taxpayerId").isJsonNull()
+                || invoice.get("taxpayerId").getAsString().isEmpty());
+        assertBillLeftTheChoice(activity);
+    }
+
+    @Test
+    public void cancellingTheConfirmSheetAppliesNothing() {
+        NativeInvoiceViewActivity activity = openForm();
+        int invoices = stub.state().table("invoices").size();
+        input(activity, R.id.invoice_header_tiv, "大同华林商贸有限公司");
+        input(activity, R.id.invoice_num_tiv, "91330100ABCDEF");
+        input(activity, R.id.phone_num_tiv, "13800000002");
+
+        Dialog sheet = openSheet(activity);
+        // Backing out of the sheet as the back key does, instead of confirming it.
+        sheet.cancel();
+        AppTesting.idleUntil(() -> !sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppTesting.findFragment(activity, NativeInvoiceResultFragment.class) == null);
+        assertEquals(invoices, stub.state().table("invoices").size());
+
+        // The form is still usable: a new sheet opens, and confirming it applies exactly once.
+        continueFrom(activity, confirm(activity, openSheet(activity)));
+        JsonObject invoice = appliedInvoice(invoices);
+        assertEquals("91330100ABCDEF", invoice.get("taxpayerId").getAsString());
+        assertBillLeftTheChoice(activity);
     }
 
     /** The form for the merchant's second bill at lot 1, opened as the order choice opens it. */
@@ -162,6 +180,60 @@
         return activity;
     }
 
+    /** Taps apply and returns the confirm sheet, which must be a newly opened, showing dialog. */
+    private static Dialog openSheet(NativeInvoiceViewActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.apply_invoice_btn));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The dialog captured before the tap is compared, so only a newly opened sheet passes.
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Confirms the sheet and returns the result fragment's view, which must report success. */
+    private static View confirm(NativeInvoiceViewActivity activity, Dialog sheet) {
+        tap(sheet.findViewById(R.id.sure_btn));
+        // Waits for both the fragment and its view, since the view is created after the fragment
+        // is added.
+        AppTesting.idleUntil(() -> AppTesting.findFragment(activity, NativeInvoiceResultFragment.class) != null
+                && AppTesting.findFragment(activity, NativeInvoiceResultFragment.class).getView() != null);
+        View result = AppTesting.findFragment(activity, NativeInvoiceResultFragment.class).getView();
+        assertEquals(activity.getString(R.string.commit_success),
+                ((TextView) result.findViewById(R.id.commit_result_tv)).getText().toString());
+        return result;
+    }
+
+    /** Continuing finishes the form with RESULT_OK. */
+    private static void continueFrom(NativeInvoiceViewActivity activity, View result) {
+        tap(result.findViewById(R.id.continue_invoice_btn));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The one row applying added to the stub's invoices table, which held {@code before} rows. */
+    private JsonObject appliedInvoice(int before) {
+        List<JsonObject> table = stub.state().table("invoices");
+        assertEquals(before + 1, table.size());
+        JsonObject invoice = table.get(table.size() - 1);
+        // The new row ties the invoice to the bill_no extra, and its amount is the 200 passed as
+        // total_invoice_amount.
+        assertEquals("R202405030001", invoice.get("orderNos").getAsString());
+        assertEquals(200, invoice.get("invoiceAmount").getAsInt());
+        return invoice;
+    }
+
+    /**
+     * Lists the bills still open for invoicing through the API client, with arguments 0 and 20, and
+     * checks the applied bill is absent. Only the returned list is searched.
+     */
+    private static void assertBillLeftTheChoice(NativeInvoiceViewActivity activity) {
+        for (InvoiceParkBillOrder bill : AppTesting.idleAwait(
+                CloudApiClient.getInstance(activity).getParkRecordListForInvoice(0, 20)).getList()) {
+            assertFalse("R202405030001".equals(bill.getRecordNo()));
+        }
+    }
+
     private static void input(NativeInvoiceViewActivity activity, int field, String text) {
         ((NingGuoTextInputView) activity.findViewById(field)).setContentText(text);
     }
